The quiz scroll body stores its UI state under a looser type than the one it receives and the one it needs. The constructor only accepts a `z0.Y_2`, and the list builder needs a `z0.Y_2`, yet the field is declared as `X0_2`. Each pass through the body therefore has to cast the field back down. The field should keep the precise type it is given, so that no cast is needed and readers of the public field get the real type.

The constructor takes `composeState` as a `z0.Y_2` and assigns it to `uiState`, which is declared as `X0_2`. Because that assignment compiles, `z0.Y_2` must be assignable to `X0_2`, so the field type is a wider view of the same object. When `invoke` takes its non-skipping branch, it builds a new `WizardQuizLazyColumnBuilder` and passes `(z0.Y_2) this.uiState` as the first argument. The state that arrives as a `Y_2` is stored as an `X0_2` and then cast back to `Y_2` on every pass.

The cast cannot fail today, because the single constructor only accepts a `Y_2` and the field is final. That guarantee lives only in the constructor's parameter list, though. The declared type of the field says something weaker. Anyone reading `uiState` from outside sees only `X0_2`. A future constructor or factory that accepts the wider type would still compile, and it would then fail with a ClassCastException the first time the list body is composed, not at construction. This is a type hole sitting on the composition path, where a failure is hardest to trace back to its cause.

I see two ways to close it. One is to keep the field as `X0_2` and make the builder accept the wider type. That reaches into another class and weakens what the builder can assume, so I reject it. The other is to declare `uiState` as `z0.Y_2`, which matches both the constructor parameter and the builder argument. `stateList` already takes this approach: it is declared `z0.Y_2` and passed to the builder without any cast. Making `uiState` consistent with its sibling is the smaller and more honest fix. The cast in the builder call then becomes redundant and goes away.

For compatibility, narrowing a public final field is safe for readers. Code that reads `uiState` into an `X0_2` variable still compiles, because a `Y_2` is assignable to `X0_2`. No code outside the constructor writes the field, since it is final. The constructor signature does not change, so every existing call passes the same arguments. The `X0_2` import is no longer referenced by this class, but leaving it in place is harmless, so I keep the change focused.

As an example of today's behaviour, a `Y_2` instance passed in reaches the builder through the upcast and the explicit downcast. That works, but only because the one constructor happens to guard the type. After the change, the same instance reaches the builder with no cast, and the compiler enforces the relationship. The skip check on the padding, the column setup and the list modifier with the nested scroll connection are untouched. A test should build the content with a `Y_2` state and check two things: that the public field exposes exactly that instance, and that composing the body hands it to the builder unchanged.

@@ -18,7 +18,7 @@
 
 public final class WizardQuizScrollContent extends Pd.m_2 implements Od.n_2 {
     public final androidx.compose.material3.TopAppBarScrollBehavior scrollHost;
-    public final X0_2 uiState;
+    public final z0.Y_2 uiState;
     public final boolean isExpanded;
     public final androidx.navigation.NavHostController onAction;
     public final WizardQuizViewModel viewModel;
@@ -99,7 +99,7 @@
                     1.0F), this.scrollHost.getNestedScrollConnection(), null), 24, 0.0F, 2);
             // A new builder is created on every pass through this branch, so the list content
             // always reflects the current isExpanded value and field references.
-            q6_2.c(listModifier, null, null, false, spacing, horizontalAlignment, null, false, new WizardQuizLazyColumnBuilder((z0.Y_2) this.uiState, this.isExpanded, this.onAction, this.viewModel, this.step, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.stateList), composer,
+            q6_2.c(listModifier, null, null, false, spacing, horizontalAlignment, null, false, new WizardQuizLazyColumnBuilder(this.uiState, this.isExpanded, this.onAction, this.viewModel, this.step, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.stateList), composer,
                     221184, 206);
             // Closes the column opened by c0 above; the list is its only child.
             composerImpl.q(true);
